The Settings tests mostly check what the screen says right after a change, so a setting that shows correctly but is never stored would pass. I want them to cover what remains after a relaunch: saved and removed recipients, the fingerprint option, and the wallet's own words after a PIN change. Steps abandoned halfway should be covered too. A mismatched new PIN, an unsaved recipient, a half-typed wipe confirmation and a PIN entered without the fingerprint scan must all leave the wallet as it was. These are the failures that would lock someone out or lose their data.

The Settings cases drive the screen as a user would and then read text back. That is right for the flows themselves, but a row's text is only evidence about the screen that is drawing it. The fingerprint case, for example, waits for the row that says fingerprint unlocks the wallet and treats that as proof the option is on. If the row were updated from screen state while the stored flag stayed off, that wait would still succeed.

The same gap appears at the end of the PIN change case. It shows the old PIN refused, enters 654321 and waits for Receive, and there it stops. Reaching Home proves that the new PIN is accepted. It says nothing about whether the seed can still be read under that PIN, which matters far more, because a wallet that opens but can no longer show its words has lost its backup.

Abandoned steps are the other half. A person can pick a new PIN and mistype the confirmation, fill in a recipient and close the app, or open the wipe dialog and think better of it. Each of these should change nothing. The opening of the wipe case checks that the button is disabled with an empty field, but an empty field is the easiest input to refuse. Text that nearly matches is the more interesting one.

Nearly all of these checks need the same journey: relaunch, enter the PIN, wait for Home, open Settings again. Today opening Settings is welded to unlockedHome inside settings(), so a test that is already past the first unlock has no way to reuse it. I split the tap on Settings and the wait for DANGER ZONE into openSettings, let settings() call it, and build reopenSettings on top. settings() still returns the phrase from unlockedHome untouched, so the tests that use it get what they get now.

I considered reading the stored state directly everywhere, as the fingerprint case does with SeedVault.isBiometricEnabled(). It is quicker, and for the fingerprint flag I do use it. For recipients and for the seed, though, it would tie the tests to storage classes they have no need to know, and it would miss a fault in loading. Going through a relaunch and reading the screen covers both saving and loading with the vocabulary the tests already have.

The word check in the seed reveal case is worth sharing as well. It enters the PIN, waits for the 24 WORDS heading and asserts every word, using the word as the failure message. I move those steps into expectSeed, which takes the phrase and the PIN to enter, with the usual PIN as the default. The reveal case keeps its wrong PIN step and then calls it, so it checks the same heading and the same words with the same 60 second allowance. The comment on settings() names that case as the one splitting the phrase, so it has to point at the helper instead.

Take the PIN change with 654321 as the new code. Under the present lines, a build that accepts 654321 at unlock but cannot decrypt the seed with it reaches Receive and passes. Under the new lines the test goes on to Settings, asks for the seed and enters 654321. That build then either never shows the 24 WORDS heading, or shows different words and fails with the first missing one as its message.

The mismatch gets a case of its own. The current PIN is accepted, 654321 is picked, 111111 is given as the confirmation, and the screen asks for a new PIN again. Stopping there and relaunching, 654321 must be refused and the original PIN must reach Receive. A build that stored the first entry before comparing would be caught at the refusal. It belongs apart from the successful change, because once a matching pair has been entered there is no way to tell when the new PIN was written.

In the fingerprint case the present lines go straight from the prompt's message to the simulated scan. Suppose a build sets the flag as soon as the PIN is verified: the present test passes, since the row ends up with the expected text either way. With an assertion between the two, that build fails, because isBiometricEnabled() returns true before any scan has happened. After the scan I assert that the flag is true, reopen Settings and expect the same row text again. The existing steps that turn the option off then run on the relaunched app.

That relaunch has one thing I need to check. With the option on, the lock screen probably starts its own fingerprint prompt, and reopenSettings ignores it and types the PIN. The row promises that the PIN still works, so this is the behaviour the test should hold the app to. If the PIN pad turned out to sit behind an extra tap, the helper would need that tap rather than a looser check.

For recipients, one case can walk the whole life of an entry. The name and a valid address are filled in but not saved, and after a relaunch the overview must read 0 saved recipients. Then the same entry is saved, found again after a relaunch, removed, and the count must be back at 0 after one more. I keep a single entry in the book so that tapping Delete can only mean that row. I do not assert the wording of the count for one entry, because I would be guessing at its plural form.

Timing needs care around Save. Waiting for the name Cold wallet straight after the tap would prove little, since the dialog's own field holds the same text. Instead I wait until Save itself is gone, which means the dialog has closed, and only then relaunch. After Remove I wait for the name to disappear for the same reason. Both waits poll for up to 5 seconds, so a slow screen does not turn into a failure.

For the wipe I type Wipe walle, one letter short. The button must stay disabled, and after a relaunch the PIN must still open the wallet and show the original words. This input also avoids a trap: typing just Wipe would put the button's exact label into the text field, and hasText("Wipe") could then match two nodes. A check that accepted any beginning of the phrase would pass today's empty-field assertion only if it treated empty specially, and it would fail here.

The cost is run time, because every reopen includes another PIN check, and those are allowed up to 60 seconds each. I keep that in bounds by putting the fingerprint and seed checks into the cases that already do the setup, and by adding only three new cases where the starting state has to differ. Nothing existing is loosened, and no production behaviour is touched. If one of the new checks fails, it points at a change that was not kept or at an unfinished step that was let through.

@@ -31,11 +31,41 @@
 @Config(qualifiers = "w320dp-h1600dp")
 class SettingsTest : AppTest() {
     /**
-     * Returns whatever unlockedHome returned, untouched; seedRevealNeedsThePinThenShowsTheWords
-     * splits it on spaces as the wallet's words. DANGER ZONE is waited for as the sign that
-     * Settings is up, and the tall screen in the config keeps it reachable without a swipe.
-     */
-    private fun settings(): String = unlockedHome().also { tap("Settings"); waitFor("DANGER ZONE") }
+     * Returns whatever unlockedHome returned, untouched; expectSeed splits it on spaces as the
+     * wallet's words.
+     */
+    private fun settings(): String = unlockedHome().also { openSettings() }
+
+    /**
+     * Opens Settings from Home. DANGER ZONE is waited for as the sign that Settings is up, and the
+     * tall screen in the config keeps it reachable without a swipe.
+     */
+    private fun openSettings() {
+        tap("Settings")
+        waitFor("DANGER ZONE")
+    }
+
+    /**
+     * Relaunches the app, unlocks it with PIN and opens Settings again, so that what a test checks
+     * next no longer rests on the screen it left.
+     */
+    private fun reopenSettings() {
+        relaunch()
+        pin(PIN)
+        waitFor("Receive", 60_000)
+        openSettings()
+    }
+
+    /**
+     * Answers the PIN step of "Show seed phrase" with code and checks that every word of phrase is
+     * then on screen.
+     */
+    private fun expectSeed(phrase: String, code: String = PIN) {
+        pin(code)
+        waitFor("24 WORDS · KEEP PRIVATE", 60_000)
+        // Each word is also the assertion message, so a failure names the word that was not shown.
+        phrase.split(" ").forEach { assertTrue(it, shows(it)) }
+    }
 
     /**
      * Picks text-input nodes that sit inside a dialog, in tree order: in the address book 0 is the
@@ -80,7 +110,7 @@
     }
 
     @Test fun changedPinUnlocksAfterRelaunchAndTheOldOneNoLonger() {
-        settings()
+        val phrase = settings()
         tap("Change PIN")
         pin("000000")
         waitFor("Wrong PIN. Try again.", 60_000)
@@ -104,6 +134,27 @@
         waitFor("Wrong PIN", 60_000, substring = true)
         pin("654321")
         waitFor("Receive", 60_000)
+        // The seed must open under the new PIN as well, and still be the same words.
+        openSettings()
+        tap("Show seed phrase")
+        expectSeed(phrase, "654321")
+    }
+
+    @Test fun mismatchedNewPinLeavesTheOldOneInForceAfterRelaunch() {
+        settings()
+        tap("Change PIN")
+        pin(PIN)
+        waitFor("Pick a new 6-digit PIN.", 60_000)
+        pin("654321")
+        pin("111111")
+        waitFor("Pick a new 6-digit PIN.")
+        // The change is abandoned here, so the PIN that was picked but never confirmed must be
+        // refused and the old one must still reach Home.
+        relaunch()
+        pin("654321")
+        waitFor("Wrong PIN", 60_000, substring = true)
+        pin(PIN)
+        waitFor("Receive", 60_000)
     }
 
     @Test fun fingerprintTurnsOnThroughPinAndPromptAndOffInPlace() {
@@ -111,8 +162,14 @@
         tap("Biometric unlock")
         pin(PIN)
         waitFor("Confirm with your fingerprint…", 60_000)
+        // The PIN alone must not turn the option on; only the scan may.
+        assertFalse(SeedVault.isBiometricEnabled())
         // Robolectric's shadow completes the prompt's current session as a successful scan.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("Fingerprint unlocks the wallet. Tap to disable — PIN still works.")
+        assertTrue(SeedVault.isBiometricEnabled())
+        // The option stays on over a relaunch, and the PIN still unlocks as the row promises.
+        reopenSettings()
         waitFor("Fingerprint unlocks the wallet. Tap to disable — PIN still works.")
         // Turning the option off asks for neither PIN nor fingerprint: one tap changes the row's
         // text and clears SeedVault's flag.
@@ -127,10 +184,7 @@
         pin("000000")
         waitFor("Wrong PIN or biometric failed. Try again.", 60_000)
         rule.waitUntil(5_000) { !shows("Wrong PIN or biometric failed. Try again.") }
-        pin(PIN)
-        waitFor("24 WORDS · KEEP PRIVATE", 60_000)
-        // Each word is also the assertion message, so a failure names the word that was not shown.
-        phrase.split(" ").forEach { assertTrue(it, shows(it)) }
+        expectSeed(phrase)
     }
 
     @Test fun addressBookAddsEditsSearchesDeletesAndRefusesBadAddresses() {
@@ -171,6 +225,43 @@
         waitFor("Cold wallet")
     }
 
+    @Test fun savedRecipientsAndTheirRemovalSurviveARelaunch() {
+        settings()
+        tap("Address book")
+        tap("Add manually")
+        dialogField(0).performTextInput("Cold wallet")
+        dialogField(1).performTextInput(TESTNET_ADDR)
+        // Filled in but never saved, the recipient must not reach the book.
+        reopenSettings()
+        waitFor("0 saved recipients")
+        tap("Address book")
+        tap("Add manually")
+        dialogField(0).performTextInput("Cold wallet")
+        dialogField(1).performTextInput(TESTNET_ADDR)
+        tap("Save")
+        // The dialog's name field also reads "Cold wallet", so its closing is waited for instead.
+        rule.waitUntil(5_000) { !shows("Save") }
+        reopenSettings()
+        tap("Address book")
+        waitFor("Cold wallet")
+        tap("Delete")
+        tap("Remove")
+        rule.waitUntil(5_000) { !shows("Cold wallet") }
+        reopenSettings()
+        waitFor("0 saved recipients")
+    }
+
+    @Test fun wipeLeftUnconfirmedKeepsTheWallet() {
+        val phrase = settings()
+        tap("Wipe wallet")
+        // One letter short of the confirmation is not enough.
+        dialogField(0).performTextInput("Wipe walle")
+        rule.onNode(hasText("Wipe")).assertIsNotEnabled()
+        reopenSettings()
+        tap("Show seed phrase")
+        expectSeed(phrase)
+    }
+
     @Test fun wipeNeedsTheTypedConfirmationThenLandsOnWelcome() {
         settings()
         tap("Wipe wallet")
